When a log line is the first one for a day, the task writes the day's header to the file's path before it creates the file. If writing the header creates the file, file creation then reports failure: that first line is silently dropped and the footer is never written. If writing the header does not create the file, the header is lost. Both outcomes are wrong.

A new day's file should be created first and then get its header and footer, and the first line should be kept. A file that another task has just created should be accepted, not treated as a failure. If filling in a new file fails, no half-written file should be left behind.

Today the creation branch runs only when the path does not exist and the parent directory can be ensured. Inside it, `LogFileWriter.writeHeader(path, day)` runs first, then `file.createNewFile()`. `writeFooter` runs only if that returned true, and `result` is set to the value of `created`. The comment above it describes this order. The order is the cause of the problem. `writeHeader` receives only a path and the day, so it probably opens that path for writing, and doing so creates the file. `createNewFile` then finds the file already there and returns false. So `created` is false, the footer is skipped and `result` stays false.

Take a day with no file yet. Under the present lines, the header lands in a file that `writeHeader` creates itself. `createNewFile` returns false, the `!result` branch runs its three `StringDecoder2.decode` calls, and the line built from `time.substring(11)` and `fileNames[level - 2]` is never appended. The next task for that day finds the file existing and regular, and it writes normally. The net result is that every day's file loses its first line and never gets a footer. If `writeHeader` does not create the path, it either has nowhere to write or throws an `IOException`. The exception is printed and leaves `result` false, so the line is dropped again.

Under the new lines, the same first task calls `createNewFile` first. It returns true, and then the header and the footer are written to the file that now exists. The helper returns true, so `result` is true and the line is appended through `FileAppender.appendToFile`. The order header, then footer, then line is the one the present code intends, because the footer is already written before the line today. I keep it as it is and do not reinterpret what the footer is for.

I move the creation into a small private static helper, `createDayFile(file, path, day)`, and the branch in `run` becomes a single assignment to `result`. I considered only swapping the two statements inside the existing try. That still leaves two gaps that belong to the same job. A false return from `createNewFile` can simply mean the file appeared between the `exists()` check and this call, for example from another task for the same day. Treating that as failure drops a line that could be written. In that case the helper now returns `file.isFile()`. This matches the rule that `run` already applies to an existing path: a regular file counts and a directory of that name does not.

The second gap is a failure after creation. If the header or footer write throws, the present code prints the exception and leaves `result` false, and the file stays on disk. Every later task that day then sees an existing regular file and appends lines to a file with no header. The helper remembers whether this task created the file, and it deletes the file again in that case. The next task for the day then starts over with a fresh file and header. A file that this task did not create is never deleted. The return value of `delete` is ignored: if deletion fails, the situation is no worse than today.

I keep all the writes in one try block together with `createNewFile`, and catch `IOException` as the present code does. That way the helper compiles whether or not `writeHeader` and `writeFooter` declare that exception. They probably do, since the present try wraps them, but I don't depend on it. Errors are still reported with `printStackTrace`, as they are now.

Some things stay exactly as they are. The existing-file branch, the `ensureParentDirectory` guard, the path built from the settings, the line format and the `!result` branch are all untouched. The comment about directories being rejected stays true. I extend the class comment so that it says a new file is created before its header and footer are written. I replace the in-branch comment, which described the old order, with the helper's own comment. The helper is private, so nothing outside relies on its name.

One window remains. Between `createNewFile` and the end of `writeHeader`, another task could see the file and append before the header is complete. Closing that needs coordination between tasks, which is probably already given by how these tasks are scheduled, and that still has to be checked. It is not part of this change.

A test should use a temporary directory as `settings.directory` and run one task for a level of 2 or more on a fresh day. It should assert that the file holds the header, the footer and then the line. A second test should create the file beforehand and check that the line is appended with no new header. A third should put a directory at the computed path and confirm that nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Runnable that appends one log line to a per-day file. The file's path comes from LogFileWriter's
  * shared settings and the current date. The file is found or created first, and the line is
- * written only when a regular file is available. The line carries the time, a
+ * written only when a regular file is available. A new file is created before its header and
+ * footer are written into it, so the first line of a day is kept. The line carries the time, a
  * LogFileWriter.fileNames entry, the LogConfig name and the prefixed message.
  */
 package unnamed;
@@ -51,18 +52,7 @@
         if (file.exists()) {
             result = file.isFile();
         } else if (FileUtils2.ensureParentDirectory(file.getParentFile())) {
-            try {
-                // The header is written before createNewFile and the footer only when creation
-                // succeeds; an IOException is printed and leaves result false.
-                LogFileWriter.writeHeader(path, day);
-                boolean created = file.createNewFile();
-                if (created) {
-                    LogFileWriter.writeFooter(path, day);
-                }
-                result = created;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            result = createDayFile(file, path, day);
         }
         if (!result) {
             StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -79,4 +69,29 @@
             FileAppender.appendToFile(FileUtils2.getFile(path), line, true);
         }
     }
+
+    /*
+     * Creates the day's file and then writes its header and footer into it. When createNewFile
+     * finds the file already there, for instance created by another task meanwhile, an existing
+     * regular file is accepted. An IOException is printed and gives false; a file this call
+     * created is deleted again then, so the next task starts the day's file afresh.
+     */
+    private static boolean createDayFile(File file, String path, String day) {
+        boolean created = false;
+        try {
+            created = file.createNewFile();
+            if (!created) {
+                return file.isFile();
+            }
+            LogFileWriter.writeHeader(path, day);
+            LogFileWriter.writeFooter(path, day);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (created) {
+                file.delete();
+            }
+            return false;
+        }
+    }
 }
